Callers of the temperature compat class cannot tell ahead of time whether either query will work on the current device. The only signal is calling the wrapper and comparing the result with `unsupported`. For the head-mount theater level even that is not enough. Any level constant that fails to resolve falls back to -1, the same value `unsupported` usually has, so a result can match "normal" and "unsupported" at once. I want a cheap way to ask, before calling, whether each query is available. For the level query, the answer should also cover whether its level constants can be told apart.

Today the static initializer resolves the vendor class, two static methods and four int constants by reflection, and only from N on. Each constant is read with -1 as its fallback, and so is `unsupported`. Below N every handle is set to null and every constant to -1. The two public wrappers pass `unsupported` as the default to `ReflectUtil.invokeMethod`, so a missing method shows up only as a returned value equal to `unsupported`. The one caller I know of does exactly that: it calls `getHeadMountTheaterLevel` and then compares the result with `SemTemperatureCompat.unsupported`.

That works only while the constants stay distinct, and the existing comment admits they may not: "two missing constants end up with the same value." Take a device where the method resolves but `HMT_LEVEL_NORMAL` is absent and neither `UNSUPPORTED` nor `ERROR_UNSUPPORTED` exists. Then `hmtLevelNormal` is -1 and `unsupported` is -1. A real unsupported answer is indistinguishable from a normal level, and a caller branching on `hmtLevel == hmtLevelNormal` reads garbage. The same happens if all three level fields are missing: `hmtLevelNormal`, `hmtLevelWarning` and `hmtLevelDangerous` are all -1. Nothing in the public surface lets a caller detect that state, and nothing lets it skip a reflective call that can never succeed.

I can see two ways to close this. One is to change the fallback values so they cannot collide, for example a distinct sentinel per constant. But that changes what `unsupported` and the level fields hold on devices where they are missing. Callers compare against them today, and the task is to add information, not to shift existing values. The other way is to leave every value exactly as it is and answer the availability question separately. I'm taking the second. It adds two boolean queries and one private flag computed once in the static initializer. The wrappers and all four public ints keep their present values.

The surface temperature query is simple. It is usable when `getPredictedSurfaceTemperatureMethod` resolved, so `isPredictedSurfaceTemperatureSupported` returns whether that handle is non-null. A null class probably yields a null method from `ReflectUtil.getMethod`, and then the query is false as it should be. That is worth confirming in ReflectUtil. The result is a plain temperature, not compared with any constant, so no collision check is needed there.

The level query needs more. The method has to resolve, and its result has to be interpretable. So I compute `hmtLevelsDistinct` right after the four constants are read. It requires all three level fields to be non-null. It also requires the three level values to differ pairwise and each to differ from `unsupported`. I deliberately do not require `unsupportedField` itself to be non-null. If neither spelling of that constant exists, `unsupported` is -1, which is still a usable marker as long as no level equals it. The level check only fails when -1 actually collides with a level value. `isHeadMountTheaterLevelSupported` then returns the method handle being non-null combined with that flag.

In the below-N branch the flag is set to false explicitly, matching how that branch spells out every other handle and constant. The default would already be false, but the branch's style is to be explicit. The comment above the value reads in the N branch says only that missing constants collide. I extend it to say that the level query reports false in that case, so it no longer reads as an unaddressed caveat. The class header also gains a sentence about the two availability queries, because it currently describes comparing with `unsupported` as the only way to detect failure.

Concrete cases help. On a device with `HMT_LEVEL_NORMAL`=0, `HMT_LEVEL_WARNING`=1, `HMT_LEVEL_DANGEROUS`=2 and `UNSUPPORTED`=-1, plus both methods present, both queries return true. Below N, both return false, and the wrappers still return -1 exactly as today. In the broken case above, `hmtLevelNormal` and `unsupported` are both -1, so the level query returns false. Calling `getHeadMountTheaterLevel` still returns whatever it returns today. The surface temperature query may still be true in that case, because it depends only on its own method.

A test should pin down a few things. When a query's method handle is null, that query is false regardless of the constants. The level query is false when any one level field is null, even if the fallback happens not to collide. It is false when two level values coincide. It is false when a level equals `unsupported`. It is true when the three levels are distinct, `unsupported` differs from all of them, and the `unsupported` field itself is missing. Since everything is resolved in a static initializer against a vendor class, the practical check is probably on the unconditional pieces: on a non-vendor JVM or an emulator the class does not resolve, so both queries must be false and both wrappers must still return `unsupported`.

Nothing existing is renamed or changed in value. `unsupported`, the three level ints and both wrappers behave exactly as before. The existing caller keeps compiling and keeps its comparison with `unsupported`. It can optionally consult the new level query first to avoid misreading a collided level.

@@ -3,7 +3,8 @@
  * SemTemperatureManager by reflection. From N on, the static initializer resolves the class, two
  * static methods and four int constants; below N every handle is null and every constant is -1.
  * The unsupported value is also the default result of both wrappers, so callers can compare a
- * result with it.
+ * result with it. Because missing constants can collide, two queries also report up front whether
+ * each wrapper can be relied on.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private static Field hmtLevelWarningField;
 	private static Field hmtLevelDangerousField;
 	private static Field unsupportedField;
+	
+	private static boolean hmtLevelsDistinct;
 	
 	public static int hmtLevelNormal;
 	public static int hmtLevelWarning;
@@ -53,11 +56,24 @@
 			}
 			
 			// -1 is the default for every level and for unsupported, so two missing constants end
-			// up with the same value.
+			// up with the same value. isHeadMountTheaterLevelSupported reports false in that case.
 			hmtLevelNormal=ReflectUtil.getFieldValue(null, -1, hmtLevelNormalField);
 			hmtLevelWarning=ReflectUtil.getFieldValue(null, -1, hmtLevelWarningField);
 			hmtLevelDangerous=ReflectUtil.getFieldValue(null, -1, hmtLevelDangerousField);
 			unsupported=ReflectUtil.getFieldValue(null, -1, unsupportedField);
+			
+			// The level constants can only be compared with a result when all three were resolved
+			// and none of them coincides with another level or with unsupported. A missing
+			// unsupported constant is fine as long as its -1 does not collide with a level.
+			hmtLevelsDistinct=hmtLevelNormalField!=null
+					&& hmtLevelWarningField!=null
+					&& hmtLevelDangerousField!=null
+					&& hmtLevelNormal!=hmtLevelWarning
+					&& hmtLevelNormal!=hmtLevelDangerous
+					&& hmtLevelWarning!=hmtLevelDangerous
+					&& hmtLevelNormal!=unsupported
+					&& hmtLevelWarning!=unsupported
+					&& hmtLevelDangerous!=unsupported;
 		} else {
 			semTemperatureManagerClass=null;
 			
@@ -73,6 +89,8 @@
 			hmtLevelWarning=-1;
 			hmtLevelDangerous=-1;
 			unsupported=-1;
+			
+			hmtLevelsDistinct=false;
 		}
 	}
 	
@@ -89,4 +107,22 @@
 		return ReflectUtil.invokeMethod(null, unsupported,
 				getHeadMountTheaterLevelMethod, context);
 	}
+	
+	/**
+	 * Whether the vendor method behind getPredictedSurfaceTemperature was found. When this is
+	 * false, getPredictedSurfaceTemperature falls back to unsupported.
+	 */
+	public static boolean isPredictedSurfaceTemperatureSupported() {
+		return getPredictedSurfaceTemperatureMethod!=null;
+	}
+	
+	/**
+	 * Whether getHeadMountTheaterLevel can be relied on: the vendor method was found and the three
+	 * level constants were resolved to values that differ from each other and from unsupported.
+	 * When this is false, comparing a result with hmtLevelNormal, hmtLevelWarning or
+	 * hmtLevelDangerous is not meaningful.
+	 */
+	public static boolean isHeadMountTheaterLevelSupported() {
+		return getHeadMountTheaterLevelMethod!=null && hmtLevelsDistinct;
+	}
 }
